The invitation screen fails badly when the stored user data or the record response is missing. If no customer id is stored, the share popup is still built with a link made from that missing id, and the user can share a broken invitation link without any warning. If the presenter hands back no record list, the adapter receives null. Instead, the share action should tell the user that sharing is not possible right now, and a missing record list should be handled safely: a refresh shows an empty list and a load-more keeps what is already shown.

Today `initUI` reads `customerId` from `Shared` once and then always builds the `SharePopupWindow` from `ShareHelper.getInstance().getShareInvitationCodeLink(customerId)`. Nothing checks that value. When no id is stored (for example after a partial login, or when stored data has been cleared), `customerId` is null or empty. The popup is built anyway, and it probably carries a link that ends in "null" or in nothing. Tapping the share view calls `sharePopupWindow.show()`, and picking a platform forwards the same empty id to `shareInvitationCode`. The user gets no sign that anything is wrong. That is the main gap.

I considered guarding inside `share(Platform)`. That method is only reached through the popup's callback, though, and by then the popup has already been shown with its broken link. The better point to stop is earlier. I build the popup only when `TextUtils.isEmpty(customerId)` is false. When the id is missing, `sharePopupWindow` stays null. The click handler then checks for null and shows a short message instead of the popup. With the popup never built, `share` cannot be called with an empty id, so it needs no separate check.

The message is a `Toast`, which is plain Android and needs a new `android.widget.Toast` import. The screen already hard-codes its Chinese page name in `getPageName`, so a hard-coded Chinese text fits the file, and no resource outside the file is needed. I put the toast in a small private helper so the text lives in one place.

`onDestroy` already checks `sharePopupWindow` for null, and its comment explains this by saying the field is assigned only in `initUI`. After the change the field may also stay null inside `initUI`. I extend that comment so it stays true; the logic there already fits.

The second weakness is `refreshVipRecords`. It passes `vipRecords` straight to `setDataList` or `addDataList`. If the presenter reports a failed or empty response as null, a refresh probably throws inside the adapter or leaves it holding a null list. A load-more probably fails when the adapter tries to append. I handle null first. On a refresh, the adapter gets a fresh empty `ArrayList<VIPRecord>`, so old records from before the failed reload do not stay on screen as if they were current. On a load-more, the method just returns, so the records already shown stay. This needs a `java.util.ArrayList` import. A non-null list, including an empty one, goes through the same two branches as today. The refresh and load-more spinners are probably finished by the base refresh activity or the presenter, not here, and I leave that as it is.

Two examples. With a stored id of "1024", `customerId` is "1024" and the popup is built exactly as now, so tapping share opens it. With no stored id, `customerId` is null. Today the popup is built from a link made from null, and tapping share opens it. With the new code the popup is not built, and tapping share shows "用户信息缺失，暂时无法分享邀请码" ("User info missing, cannot share the invitation code for now"). For the records, `refreshVipRecords(null, true)` today calls `setDataList(null)`; afterwards it sets an empty list. `refreshVipRecords(null, false)` today calls `addDataList(null)`; afterwards it does nothing.

The invitation code handling stays as it is. An empty stored code already becomes an empty string before `toUpperCase`, and the share link does not depend on the code.

A test should pin down four things. First, with an empty stored id, clicking `tv_share_invitation_code` shows the toast and no popup. Second, with a stored id, the popup opens as before. Third, a null list on refresh leaves the adapter empty. Fourth, a null list on load-more leaves the existing items untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,15 @@
     @Override
     public void refreshVipRecords(List<VIPRecord> vipRecords, boolean isRefresh) {
 
+        if (vipRecords == null) {
+            // A missing result must not reach the adapter: a refresh clears the list so stale
+            // records are not shown as current, and a load-more keeps what is already shown.
+            if (isRefresh) {
+                mAdapter.setDataList(new ArrayList<VIPRecord>());
+            }
+            return;
+        }
+
         if (isRefresh){
             mAdapter.setDataList(vipRecords);
         }else {
@@ -103,8 +114,12 @@
 
         // The popup is built after customerId is set, because its share link is derived from that
         // value.
-        sharePopupWindow = new SharePopupWindow(this, ShareHelper.getInstance().getShareInvitationCodeLink(customerId));
-        sharePopupWindow.setShareCallback(this);
+        // Without a stored customer id there is no valid share link, so the popup is not built
+        // and tapping the share view explains why instead of sharing a broken link.
+        if (!TextUtils.isEmpty(customerId)) {
+            sharePopupWindow = new SharePopupWindow(this, ShareHelper.getInstance().getShareInvitationCodeLink(customerId));
+            sharePopupWindow.setShareCallback(this);
+        }
     }
 
 
@@ -112,7 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The check is needed because sharePopupWindow is assigned only in initUI.
+        // The check is needed because sharePopupWindow is assigned only in initUI, and only when a
+        // customer id is stored.
         if (sharePopupWindow != null){
             sharePopupWindow.dismiss();
             sharePopupWindow.onDestroy();
@@ -175,11 +191,19 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_share_invitation_code:
+                if (sharePopupWindow == null) {
+                    showShareUnavailable();
+                    break;
+                }
                 sharePopupWindow.show();
                 break;
         }
     }
 
+    private void showShareUnavailable() {
+        Toast.makeText(this, "用户信息缺失，暂时无法分享邀请码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPageName() {
         return "我的邀请";
